Every Snackbar we build has the same white message, white action text, stock background and 70 dp gap at the bottom, so a screen without a bottom bar, or with its own colours, has to live with it. The gap is also skipped when the Snackbar lands in a plain frame layout, where it sits lower than elsewhere.

Let a caller choose the message colour, action colour, background colour and bottom margin for one Snackbar. The chosen or default margin should hold in any parent that supports margins, frame layouts included. Existing calls must compile unchanged and otherwise look as they do today.

The look of a Snackbar is decided entirely inside getSnackbarToShow. The message gets a ForegroundColorSpan with Color.WHITE, the action gets setActionTextColor(Color.WHITE), and the bottom margin is a literal 70 passed to AppUtils.dpToPx. None of these is reachable through the parameters, which cover only the view, the message, the duration, the action listener and the action label. A screen that wants something else has to take the returned Snackbar and undo the work, and for the message that means replacing the span.

The margin has a second problem. The code checks the layout params against three concrete types, LinearLayout.LayoutParams, RelativeLayout.LayoutParams and CoordinatorLayout.LayoutParams, and repeats the same setMargins call in each branch. The comment there admits that any other params are left unchanged. But the parent is not picked by the caller: Snackbar.make walks up from the given view until it finds a CoordinatorLayout, and otherwise settles on the window's content frame, which is a FrameLayout. So the most ordinary fallback is the one type the branches miss.

That matters more once the margin becomes a choice. If a screen asks for a particular gap and it is silently dropped because of where its view happens to hang, the option is unreliable. So I treat the two as one piece of work: the caller says how the Snackbar looks and how far up it sits, and the answer is applied wherever the parent can honour it.

For the margin, the simplest correct test is ViewGroup.MarginLayoutParams. The three types checked today all extend it, and so does FrameLayout.LayoutParams, so a single condition covers them all. Adding a fourth branch for FrameLayout would also work, but it would be a fourth copy of an identical line and would leave the next parent type to be forgotten in turn. ViewGroup is already imported, while the imports of LinearLayout, RelativeLayout and CoordinatorLayout serve only those checks and can go.

For the options, I prefer a small value class, SnackbarStyle, over four more parameters on the existing function. The function already takes five, four of them nullable or defaulted, and two of the new values would be plain Int colours next to an Int duration and an Int string resource. Positional mistakes there would compile happily. A style object keeps the related values together, gives them names at the call site, and can be kept by a screen and reused for several messages.

I also want to leave the existing signature alone. BaseActivity calls it positionally with view, message, showLength, actionListener and actionButtonTextRes and hands the result to setSnackbar, and any Java caller would depend on the exact five-argument form. So that function stays and delegates to an overload with a required style in third position. There is no ambiguity for the compiler: an Int duration in third place can never match SnackbarStyle, and a call that gives no style cannot match the overload at all.

The defaults have to reproduce what is hard-coded now. textColor defaults to Color.WHITE, actionTextColor defaults to textColor, bottomMarginDp defaults to 70, and backgroundColor defaults to null, meaning the background is not touched. Tying the action colour to the message colour is deliberate: someone who switches to black text on a light background almost certainly does not want a white action left behind, and with no arguments both are still white.

The background needs its own option because a message colour alone is of limited use against the stock dark surface. I use setBackgroundColor on snackbar.view, which is plain View API. Snackbar has its own background tint method in newer releases of the library, but I would have to check which release the app builds against before relying on it. The cost is that the library's background drawable is replaced by a flat colour, so rounded corners are lost, and the class documentation says so. With null the call is never made, so the stock background survives.

Take a concrete case on a device with density 3, assuming dpToPx multiplies by the density as its name suggests. A default Snackbar in a CoordinatorLayout gets a bottom margin of 210 pixels under the present code, because its params match the third branch. The same Snackbar in the content frame matches no branch, and its params go back exactly as they came. With the new condition both parents give 210 pixels, which is the one visible difference for existing calls, and it is an intended one.

Now take a screen that passes a style with bottomMarginDp of 0 and textColor of Color.BLACK. Today there is no way to express that, and the result is white text with the 70 dp gap. With the style, the span carries black, the action text is black as well because actionTextColor follows it, and setMargins receives zeros on all four sides provided dpToPx maps 0 to 0. Zero is therefore a meaningful value and not a signal to use the default, which is why the default lives in the constructor and not in a check at the point of use.

A few edges stay as they are. When the view is null or has no resources, the function still returns null before the style is read. Params that carry no margins at all are still assigned back unmodified. A colour given for the action has no effect when there is no action listener, since setActionTextColor is only reached inside that block. I do not clamp a negative margin; it passes through to setMargins like any other number, and I see no reason to invent a rule for it here.

The comments need care, because several describe the fixed look. The header promises white text and a 70 dp margin, the note on the span says every character is white, and the one in the margin code speaks of three parent types. Each has to describe the new state: the header should name the style and its defaults, the span comment should speak of the chosen colour, and the margin comment should explain why one check is enough.

Tests would probably need a device or a simulated Android runtime. I would pin down that the five-argument call yields a white span and a bottom margin equal to dpToPx(70, resources) in a CoordinatorLayout, that a FrameLayout parent now gives the same margin, and that a custom style carries its colours and margin through. One more case should check that the action colour follows the text colour unless set separately. It is also worth looking at a shown Snackbar on a real screen, since the library may adjust margins itself when it attaches the view.

@@ -1,6 +1,7 @@
 /*
- * Builds Snackbars with white text, no elevation, a 70 dp bottom margin and an optional action
- * that dismisses them. It also provides setters for enabled, refreshing and visibility that write
+ * Builds Snackbars with no elevation and an optional action that dismisses them. Their colours and
+ * bottom margin come from a SnackbarStyle, which defaults to white text on the stock background
+ * and 70 dp. It also provides setters for enabled, refreshing and visibility that write
  * only when the value differs. Each setter comes as an extension and as a plain function taking
  * the view first.
  */
@@ -13,10 +14,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.google.android.material.snackbar.Snackbar
@@ -24,9 +22,48 @@
 
 object SnackbarHelper {
 
+    private const val DEFAULT_BOTTOM_MARGIN_DP = 70
+
+    /**
+     * How a Snackbar looks and how far above the bottom of its parent it sits. All colours are
+     * color ints, not resource ids. Without arguments this is the usual look of the app.
+     */
+    class SnackbarStyle(
+        /** Color of the whole message. */
+        val textColor: Int = Color.WHITE,
+        /** Color of the action text, which follows the message unless it is set. */
+        val actionTextColor: Int = textColor,
+        /**
+         * Flat color that replaces the stock background, rounded corners included. Null keeps
+         * the stock background.
+         */
+        val backgroundColor: Int? = null,
+        /** Gap below the Snackbar in dp. Zero puts it right at the bottom. */
+        val bottomMarginDp: Int = DEFAULT_BOTTOM_MARGIN_DP
+    )
+
     fun getSnackbarToShow(
         view: View?,
         message: Key,
+        showLength: Int = Snackbar.LENGTH_SHORT,
+        actionListener: View.OnClickListener? = null,
+        actionButtonTextRes: Int? = null
+    ): Snackbar? = getSnackbarToShow(
+        view,
+        message,
+        SnackbarStyle(),
+        showLength,
+        actionListener,
+        actionButtonTextRes
+    )
+
+    /**
+     * Same as above, but with the colours and the bottom margin taken from the given style.
+     */
+    fun getSnackbarToShow(
+        view: View?,
+        message: Key,
+        style: SnackbarStyle,
         showLength: Int = Snackbar.LENGTH_SHORT,
         actionListener: View.OnClickListener? = null,
         actionButtonTextRes: Int? = null
@@ -44,11 +81,16 @@
 
         val snackbarMessage = message.get()
         val spannableString = SpannableString(snackbarMessage)
-        // The span covers the whole message, so every character is white.
-        spannableString.setSpan(ForegroundColorSpan(Color.WHITE), 0, snackbarMessage.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The span covers the whole message, so every character has the text color of the style.
+        spannableString.setSpan(ForegroundColorSpan(style.textColor), 0, snackbarMessage.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // Setup snackbar
         val snackbar = Snackbar.make(view, spannableString, showLength)
+
+        // Without a background color the stock background is not touched.
+        style.backgroundColor?.let { color ->
+            snackbar.view.setBackgroundColor(color)
+        }
 
         // Elevation exists only from API 21 on, so older devices keep the default.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -57,18 +99,10 @@
 
         // Set layout params
         snackbar.view.layoutParams?.let { rawLayoutParams ->
-            when (rawLayoutParams) {
-                is LinearLayout.LayoutParams -> {
-                    // The same 70 dp bottom margin is applied for each of these three parent
-                    // types; any other layout params are left unchanged.
-                    rawLayoutParams.setMargins(0, 0, 0, AppUtils.dpToPx(70, view.resources))
-                }
-                is RelativeLayout.LayoutParams -> {
-                    rawLayoutParams.setMargins(0, 0, 0, AppUtils.dpToPx(70, view.resources))
-                }
-                is CoordinatorLayout.LayoutParams -> {
-                    rawLayoutParams.setMargins(0, 0, 0, AppUtils.dpToPx(70, view.resources))
-                }
+            // Parents that support margins, FrameLayout included, use params of this type, so one
+            // check covers them all. Params without margins are left unchanged.
+            if (rawLayoutParams is ViewGroup.MarginLayoutParams) {
+                rawLayoutParams.setMargins(0, 0, 0, AppUtils.dpToPx(style.bottomMarginDp, view.resources))
             }
 
             // Params are assigned back so the view applies the changed margins.
@@ -81,7 +115,7 @@
                 it.onClick(view)
                 snackbar.dismiss()
             }
-            snackbar.setActionTextColor(Color.WHITE)
+            snackbar.setActionTextColor(style.actionTextColor)
         }
 
         return snackbar
